The slow root shell test for the reboot menu breaks when the project is checked out under a directory whose name contains a space or another character special to sh. It should work from any checkout path, so that a failure always points at the app.

The test writes a small sh script that stands in for su. It sleeps for three seconds and then execs the project's own stub su, so the command still reaches the log. The path to that stub is built from the user.dir property and goes into the script bare, while the arguments after it are properly quoted as "$@". The shell therefore splits and interprets the path like any other unquoted text, and the outcome depends on where the checkout happens to live.

With user.dir set to /work/my apps/bk, the present script ends in exec /work/my apps/bk/stubs/bin/su "$@". The shell takes /work/my as the program and passes the rest as arguments, so the real stub never runs and no entry is logged through it. The test then probably fails while waiting for the log, which looks like a fault in the reboot code. With quoting, the line becomes exec '/work/my apps/bk/stubs/bin/su' "$@", and the path stays one word.

Double quotes around the path would be the smallest remedy, but inside them sh still expands dollar signs and backticks, and a double quote in the path would end the string early. Single quotes take everything literally except the single quote itself, so that is the only character needing care. For /work/dev's/bk the script gets '/work/dev'\''s/bk/stubs/bin/su', which sh reads back as the plain path. I put this in a small helper beside logSize, because the escaping is hard to read inline among the Java string escapes.

For an ordinary path such as /work/bk, sh resolves the same program as before, only with quotes around it. The sleep, the argument forwarding and the executable bit stay as they are. No separate case seems necessary: this test already runs the generated script, so running it from a checkout whose path has a space, and from one with an apostrophe, is the check that matters.

@@ -57,8 +57,10 @@
         bin.mkdirs();
         File su = new File(bin, "su");
         // The stub su sleeps 3 seconds, then runs the project's own stub su with the same
-        // arguments, so the command still reaches the log.
-        Files.write(su.toPath(), ("#!/bin/sh\nsleep 3\nexec " + System.getProperty("user.dir") + "/stubs/bin/su \"$@\"\n").getBytes());
+        // arguments, so the command still reaches the log. The path is quoted because the project
+        // may be checked out under a directory whose name sh would otherwise split or expand.
+        String projectSu = System.getProperty("user.dir") + "/stubs/bin/su";
+        Files.write(su.toPath(), ("#!/bin/sh\nsleep 3\nexec " + shellQuoted(projectSu) + " \"$@\"\n").getBytes());
         su.setExecutable(true);
         String old = System.getProperty("bkrestore.stubs");
         // The property is set to the directory that holds bin, and the old value is kept so the
@@ -89,6 +91,13 @@
         return a.findViewById(R.id.options_view);
     }
 
+    /** The text as a single literal word for sh, whatever characters it holds. */
+    private static String shellQuoted(String text) {
+        // Nothing is special to sh between single quotes except the single quote itself, so each
+        // one closes the quoted part, adds an escaped quote and opens the next part.
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
     private static int logSize() {
         // deviceLog throws the checked IOException, which the waitFor lambda cannot throw, so it
         // is rethrown unchecked.
